Copying or moving an item into a folder that already holds something with the same name silently replaces it. Copying a file into the folder it already lives in simply fails, so there is no way to make a duplicate such as "plan(1).dwg" next to "plan.dwg". The file browser needs copy and move operations that keep both items: the incoming item takes the next free numbered name. The caller must also learn the path the item ended up at, so the list can select or open it.

Today copyFileTo(File, File) builds the target as new File(destFolder, src.getName()) and hands it to the private copy routine. That routine opens the output through writeFileFromStream, which truncates any existing file, so a same-named file in the destination is overwritten. When the destination is the source's own folder, the target path equals the source path. copy then refuses it through isCompareFiles to protect the source from being truncated, and the call returns false. So "make a copy here" is impossible, and "copy there" always clobbers.

moveFileTo has the same gap. It tries src.renameTo(dest) first. For a plain file, a rename onto an existing name probably replaces that file on Android's file system. For a folder whose target already exists and is not empty, the rename fails. It then falls back to copy, which merges into the existing folder, overwrites same-named files inside it, and then deletes the source. Either way the user loses data without being asked.

The file already has the piece that picks a name: chooseUniqueFilename(folderPath, name, extension) returns name + extension, or name(1) + extension, name(2) + extension and so on, until the name is free. What is missing is a way to feed it from a source item and to use the result as the target. I add one private helper that works out the free target inside a destination folder. For a file it splits the name with getFileNameNoExtension and getFileExtensionPoint, so "plan.dwg" becomes "plan(1).dwg" and not "plan.dwg(1)". For a folder it numbers the whole name with an empty extension, so a folder "v1.0" becomes "v1.0(1)" and not "v1(1).0". A name like ".config" keeps its leading dot as part of the name and becomes ".config(1)".

I expose this as two new public methods next to the existing ones. I do not change copyFileTo and moveFileTo, because their callers depend on today's overwrite semantics and on a boolean result. The new methods return a String path, or "" on failure. renameFile already follows that convention, and the caller needs the chosen name. Adding a boolean parameter to the existing methods would tie a String result to a boolean-returning name, which is worse.

For move, I pull the rename-then-copy-and-delete sequence out of moveFileTo into a private move(File, File). Both the old method and the keep-both method then share the same fallback. moveFileTo keeps its early isCompareFiles check and its createDir call, so its behaviour does not change. The keep-both move keeps the same rule that an item already in the destination folder counts as success and stays put; there it returns the original path. Without that check it would "move" plan.dwg to plan(1).dwg in its own folder, which is a rename nobody asked for.

The existing guards in copy still apply to the new targets. Copying a folder /a/docs into /a/docs itself yields the target /a/docs/docs. That path starts with "/a/docs/", so it is still refused. Copying /a/docs into /a yields /a/docs(1). That path does not start with "/a/docs/", so the duplicate is allowed. If a folder copy fails part way, copy returns false, and the new method returns "", the same partial outcome the old copy already leaves. The file-level header describes how copy and move work, so I extend it to mention that the keep-both variants pick a free name instead of overwriting.

Two examples. Copying "/a/plan.dwg" into "/a/": copyFileTo returns false today. copyFileToKeepBoth returns "/a/plan(1).dwg", or "/a/plan(2).dwg" if plan(1).dwg already exists. Moving "/x/plan.dwg" into "/b/" while "/b/plan.dwg" exists: moveFileTo probably replaces the old /b/plan.dwg. moveFileToKeepBoth leaves it alone and returns "/b/plan(1).dwg".

Tests should pin down the following. A copy into the source's own folder produces a numbered sibling with identical bytes and leaves the original untouched. Existing numbered names are skipped. Folders keep dots inside their names. A keep-both move never changes an existing destination item. A move into the current folder returns the source path unchanged. The old copyFileTo and moveFileTo still overwrite as before.

@@ -4,7 +4,9 @@
  * and search build FileModel entries through getFileModel and append them to lists the caller
  * supplies; the sort methods then order those lists in place with folders first. Copy and move
  * share the private copy routine, which recurses through folders and writes each file through
- * writeFileFromStream; the download backup and the content-Uri import reuse these routines. The
+ * writeFileFromStream; the keep-both variants of copy and move first pick a free name through
+ * chooseUniqueFilename instead of overwriting an item of the same name. The download backup and
+ * the content-Uri import reuse these routines. The
  * only mutable static state is the search cancel flag. Nothing here sets it back to false, so a
  * caller must reset it before the next cancelable search.
  */
@@ -385,6 +387,23 @@
         return copy(src, new File(destFolder, src.getName()));
     }
 
+    /**
+     * 把文件或文件夹复制到文件夹 destFolderPath 下（不存在时创建），同名项不覆盖：改用 name(1)、name(2)…
+     * 这样尚未存在的名称，因此也能在原文件夹里复制出副本。
+     *
+     * @return 副本的路径；失败时为 ""
+     */
+    public static String copyFileToKeepBoth(String srcPath, String destFolderPath) {
+        if (TextUtils.isEmpty(destFolderPath) || !isFileExist(srcPath)) {
+            return "";
+        }
+        File src = new File(srcPath);
+        // The free name differs from the source's own path, so copying into the source's folder
+        // is no longer refused as a copy onto itself.
+        File dest = getUniqueTarget(src, new File(destFolderPath));
+        return copy(src, dest) ? dest.getPath() : "";
+    }
+
     private static boolean copy(File src, File dest) {
         // Copying a file onto itself is refused, because opening the output would truncate the
         // source before it is read.
@@ -446,6 +465,10 @@
             return true;
         }
         createDir(destFolder.getPath());
+        return move(src, dest);
+    }
+
+    private static boolean move(File src, File dest) {
         // renameTo is tried first because within one volume it moves the file without copying
         // bytes. The fallback deletes the source only after the copy fully succeeded.
         if (src.renameTo(dest)) {
@@ -453,6 +476,26 @@
         }
         // 跨分区时重命名失败：复制后删除原文件
         return copy(src, dest) && deleteFile(src);
+    }
+
+    /**
+     * 把文件或文件夹移动到文件夹 destFolderPath 下（不存在时创建），同名项不覆盖：改用 name(1) 这样尚未存在的名称。
+     *
+     * @return 新路径；已在该文件夹中时为原路径；失败时为 ""
+     */
+    public static String moveFileToKeepBoth(String srcPath, String destFolderPath) {
+        if (TextUtils.isEmpty(destFolderPath) || !isFileExist(srcPath)) {
+            return "";
+        }
+        File src = new File(srcPath);
+        File destFolder = new File(destFolderPath);
+        // As in moveFileTo, an item that already lives in destFolder stays where it is.
+        if (isCompareFiles(src.getPath(), new File(destFolder, src.getName()).getPath())) {
+            return src.getPath();
+        }
+        createDir(destFolder.getPath());
+        File dest = getUniqueTarget(src, destFolder);
+        return move(src, dest) ? dest.getPath() : "";
     }
 
     /**
@@ -492,6 +535,17 @@
             index++;
         }
         return candidate;
+    }
+
+    /** 文件夹 destFolder 中给 src 用的、尚未存在的目标：文件在扩展名前加序号，文件夹在整个名称后加序号 */
+    private static File getUniqueTarget(File src, File destFolder) {
+        String name = src.getName();
+        // A folder such as "v1.0" becomes "v1.0(1)", while a file "plan.dwg" becomes "plan(1).dwg".
+        if (src.isDirectory()) {
+            return new File(destFolder, chooseUniqueFilename(destFolder.getPath(), name, ""));
+        }
+        return new File(destFolder, chooseUniqueFilename(destFolder.getPath(),
+                getFileNameNoExtension(name), getFileExtensionPoint(name)));
     }
 
     /** 把输入流写到文件（覆盖），不关闭输入流 */
